Saves, subtype selection, forced updates and loads each start their own background action, so nothing keeps them in the order in which they were requested. Two quick toggles can reach the push service reversed, a load can miss a save requested just before it, and subscribers can be left with an outdated ON or OFF state. These operations should take effect one at a time, in request order, and the last published state should match the service. A load may then wait for earlier requests, and one disposed before its turn should do nothing. Sync and time zone sending stay independent.

Every call here that changes the push service, except loadSettings(model), goes through performAsyncAction, which wraps the lambda in a Completable, applies getCompletableBackgroundSchedulers() and subscribes at once. Each call is therefore an independent background task. The schedulers come from BaseInteractor and are probably backed by the io pool, so two tasks started one after the other can run on two threads, in either order or overlapping. Nothing in saveSettings, markAllSubtypesAsSelected or forceUpdateData compensates for that.

The simplest failure is a double toggle. A client calls saveSettings with isEnabled false and then again with isEnabled true. Under the present lines the second task may win, so the service receives switchEnable(true) followed by switchEnable(false). It ends up disabled, and the last state pushed to enableEventSubject is OFF, although the user's last choice was on. Once requests are ordered, the service receives false and then true, and the last published state is ON, provided the account is not a demo one.

Subtypes have the same problem. markAllSubtypesAsSelected for a type whose rows have events 3, 5 and 7 builds the set {3, 5, 7} and passes it to switchEnableTypesRow. If the user then unticks 5, a save with {3, 7} follows. Today that save can run before the "mark all" write, and 5 comes back selected. With ordering, {3, 5, 7} is always written first and {3, 7} second.

Loads race as well. loadSettings() reads basicSettings and the rows in its own callable, so a load subscribed right after a save can return the values from before that save. The variant that takes a model applies it and reads back in one callable, but another save can still run between those two steps. Loads therefore have to take a place in the same order as saves; ordering only the writes would leave half of the problem.

There is also a smaller race in the published state. Each publisher evaluates checkEnabledState() and then calls onNext, with nothing tying the two together. A forced update can read ON, a save can then write false and publish OFF, and the forced update can finally publish its old ON. The BehaviorSubject keeps that value for later subscribers. Calling onNext from several threads at once also breaks the Observable contract, because a plain BehaviorSubject does not serialize its callers.

For the ordering I use a serialized PublishSubject of actions, observed on Schedulers.io(). observeOn holds one worker for the lifetime of the stream and delivers items first in, first out, so actions run one at a time in the order of onNext. The position is taken on the caller's thread, inside saveSettings itself, before any thread hop. That moment is the one that matches what the user did.

A synchronized block around saveSettingsInternal is the obvious smaller change, but it is not enough. It prevents overlap, yet the thread that reaches the lock first still goes first, so the toggles can still be reversed. Putting a single-threaded subscribeOn beneath the existing compose call has a similar flaw: the outer transformer probably moves the subscription to a pool thread first, and the order is lost before the inner scheduler sees it.

That point shapes the load path. I use Observable.defer with the schedulers applied inside it, so the deferred block runs on the subscribing thread and queues the load there. The result goes through an AsyncSubject, which replays its value or error even if the action finishes before the background subscription reaches it. Subscribers still get the view model through getObservableBackgroundSchedulers(), and the NO_RIGHTS LoadDataException still arrives through onError. Because defer runs per subscription, each subscription still performs its own load.

Disposal needs care, because a queued load could outlive its subscriber. I keep a Disposable per request and check it when the turn comes. If the subscriber has gone by then, neither the read nor the model save happens. If the action has already started, it runs to the end and its result is dropped, so a disposed load does not interrupt a partly applied model. An error from such a load has no observer and is dropped by the AsyncSubject.

Failures must not stop the queue. An exception that escapes the consumer would terminate the stream, and every later save would be ignored. Each action is therefore run through its own Completable with the same EMPTY_ACTION subscription as now. An error still goes to the RxJava error hook as unhandled, exactly as performAsyncAction reports it, and the next action follows if the process is still alive.

For the state I add one method that reads and publishes under a lock. The queue alone does not cover this, because getDataObservable publishes from doOnSubscribe, outside the queue. I want to keep that publication synchronous: it puts a fresh value into the BehaviorSubject before the first subscriber is connected, whereas a queued publication could show the previous value first. With the lock, the last value published is always the last one read. The lock is held during a service call and onNext, but a refresh callback only queues an action, so it never waits for the lock.

I leave sync() and sendTimeZone() on performAsyncAction. sync(false) may well be slow, and if it were queued, every toggle and every load behind it would wait. The cost I do accept is that a load now waits for earlier saves and loads. That is the point of the ordering, and these calls are probably short.

The two load bodies are nearly identical: the one without a model only publishes the state first. Both can go through loadSettingsInternal with a different first step, so the queueing exists once. While there, I notice that the comment on the model variant says local is false and the service persists the model, but the code passes true, which skips saveSettings(). I keep the behaviour and make the comment describe it; whether persistence was once intended still has to be checked separately.

A test should not rely on timing. With a mocked PushService, I would block the first switchEnable on a latch, request a second save and a load, and assert that neither touches the service until the latch opens; then the calls should come as false, true, read. Further cases should pin that a throwing save does not block the next one once the RxJava error handler is replaced, that a load disposed while it waits makes no service call, and that the last state seen after a save and a forced update equals the service's flag.

@@ -2,10 +2,16 @@
  * Reads and writes push-notification settings through a PushService that is fetched from a
  * DependencyProvider on each use, and publishes an ON, OFF or NOT_SUPPORTED state through a shared
  * subject. Each save path and each forced update ends by pushing a freshly computed state into
- * that subject, so subscribers of getDataObservable see every change. Blocking service calls run
- * inside Completable or Observable callables on the background schedulers from BaseInteractor. On
- * construction it subscribes to the push center and, after each login, sends the device time zone
- * to the service.
+ * that subject, so subscribers of getDataObservable see every change.
+ *
+ * Saves, loads and forced updates share one queue. They run one at a time on a single background
+ * worker, in the order in which they were requested, so a later save always wins over an earlier
+ * one and a load sees every save requested before it. Synchronisation, time zone updates and
+ * callback registration do not use the queue; they run on the background schedulers from
+ * BaseInteractor.
+ *
+ * On construction it subscribes to the push center and, after each login, sends the device time
+ * zone to the service.
  */
 package ru.gardetra.sbis.notification_settings.data
 
@@ -15,8 +21,12 @@
 import androidx.annotation.WorkerThread
 import io.reactivex.Completable
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposables
 import io.reactivex.internal.functions.Functions
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.AsyncSubject
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
 import java.util.Calendar
 import java.util.HashMap
@@ -46,12 +56,30 @@
 ) : BaseInteractor(), NotificationSettingsManager {
 
     /**
-     * A BehaviorSubject keeps the latest state, so a new subscriber gets it at once; background
-     * actions write to it.
+     * A BehaviorSubject keeps the latest state, so a new subscriber gets it at once. Only
+     * publishEnabledState writes to it.
      */
     private val enableEventSubject: Subject<NotificationsEnableState> = BehaviorSubject.create()
 
+    /**
+     * Held while the enabled state is read and published, so that a state read earlier can not be
+     * published after a newer one.
+     */
+    private val enabledStateLock = Any()
+
+    /**
+     * Saves, loads and forced updates that wait for their turn. The subject is serialized because
+     * requests may come from any thread.
+     */
+    private val settingsActions: Subject<() -> Unit> = PublishSubject.create<() -> Unit>().toSerialized()
+
     init {
+        // observeOn keeps one worker for the whole stream, so the actions never overlap and run in
+        // the order in which they were added.
+        settingsActions
+                .observeOn(Schedulers.io())
+                .subscribe { action -> action() }
+
         subscribeToPush(context)
 
         // after login the current time zone is sent to the push service
@@ -62,8 +90,8 @@
 
     override fun forceUpdateData() {
         // Called from the data-refresh callback as well as by clients; the state is recomputed off
-        // the calling thread.
-        performAsyncAction { enableEventSubject.onNext(checkEnabledState()) }
+        // the calling thread, after all saves requested before this call.
+        enqueueAction { publishEnabledState() }
     }
 
     override fun getDataObservable(): Observable<String> {
@@ -86,33 +114,24 @@
                     dataRefreshSubscription = null
                 }
                 .share()
-                .doOnSubscribe { enableEventSubject.onNext(checkEnabledState()) }
+                // Not queued: the fresh state has to be in the subject before the first subscriber
+                // is connected to it.
+                .doOnSubscribe { publishEnabledState() }
                 .map(enableStateMapper)
                 .compose(getObservableBackgroundSchedulers())
     }
 
     override fun isEnabled(): Boolean = settingsController.get().basicSettings.isEnabled
 
-    override fun loadSettings(): Observable<NotificationSettingsViewModel> {
-        return Observable
-                .fromCallable {
-                    // State is published before the demo check, so observers learn NOT_SUPPORTED
-                    // even when this load fails with NO_RIGHTS.
-                    enableEventSubject.onNext(checkEnabledState())
-                    if (inDemoMode()) throw LoadDataException(LoadDataException.Type.NO_RIGHTS)
-
-                    val basicSettings = settingsController.get().basicSettings
-                    val settingsRows = settingsController.get().settingsRows
-                    val settingsTypesRows = getTypesData(settingsRows)
-                    NotificationSettingsDataModel(basicSettings, settingsTypesRows)
-                }
-                .map(mapper)
-                .compose(getObservableBackgroundSchedulers())
-    }
-
-    /**
-     * Saves the model with local set to false, so the service also persists it, and then reads the
-     * settings back in the same callable.
+    override fun loadSettings(): Observable<NotificationSettingsViewModel> =
+            // State is published before the demo check, so observers learn NOT_SUPPORTED even when
+            // this load fails with NO_RIGHTS.
+            loadSettingsInternal { publishEnabledState() }
+
+    /**
+     * Saves the model with local set to true, so the changes are applied to the service but its
+     * saveSettings() is not called, and then reads the settings back in the same queued action. No
+     * other save can run between the two steps.
      */
     override fun loadSettings(model: NotificationSettingsSaveModel): Observable<NotificationSettingsViewModel> =
             loadSettingsInternal { saveSettingsInternal(model, true) }
@@ -121,7 +140,9 @@
     override fun saveSettings(model: NotificationSettingsSaveModel, local: Boolean) {
         // An empty model causes no background work at all.
         if (model.isEmpty) return
-        performAsyncAction { saveSettingsInternal(model, local) }
+        // The place in the queue is taken here, on the calling thread, so two quick toggles reach
+        // the service in the order in which they were made.
+        enqueueAction { saveSettingsInternal(model, local) }
     }
 
     override fun setDataRefreshCallback(callback: PushDataRefreshEventCallback): Observable<Subscription> =
@@ -141,7 +162,8 @@
         = preferences.edit().putBoolean(key, checked).apply()
 
     override fun markAllSubtypesAsSelected(eventId: Int) {
-        performAsyncAction {
+        // Queued together with the saves, so a subtype switched off right after this call stays off.
+        enqueueAction {
             with(settingsController.get()) {
                 val typeRows = getSettingsTypesRows(eventId)
                 // Collects every subtype's event id, for example rows with events 3, 5 and 7 give
@@ -164,21 +186,47 @@
         settingsController.get().sync(false)
     }
 
+    /**
+     * Queues a load for each subscription. The schedulers are applied inside defer, so the place in
+     * the queue is taken on the subscribing thread and not after a thread switch.
+     */
     private fun loadSettingsInternal(
-            doOnStart: () -> Unit = {}
-    ) = Observable.fromCallable {
-        // doOnStart runs inside the callable, on the background scheduler and before the demo
-        // check, so a save still happens for demo accounts.
-        doOnStart()
+            doOnStart: () -> Unit
+    ): Observable<NotificationSettingsViewModel> = Observable.defer<NotificationSettingsViewModel> {
+        // Keeps the value or the error for a subscriber that is connected after the action has ended.
+        val result = AsyncSubject.create<NotificationSettingsViewModel>()
+        val request = Disposables.empty()
+
+        enqueueAction {
+            // A load disposed before its turn neither saves nor reads anything. A load that has
+            // started runs to the end, so a model is never left half applied by a disposal.
+            if (!request.isDisposed) {
+                Observable
+                        .fromCallable {
+                            // doOnStart runs before the demo check in readSettings, so a save still
+                            // happens for demo accounts.
+                            doOnStart()
+                            readSettings()
+                        }
+                        .map(mapper)
+                        .subscribe(result)
+            }
+        }
+
+        result
+                .compose(getObservableBackgroundSchedulers())
+                .doOnDispose { request.dispose() }
+    }
+
+    @WorkerThread
+    private fun readSettings(): NotificationSettingsDataModel {
         if (inDemoMode()) throw LoadDataException(LoadDataException.Type.NO_RIGHTS)
 
         val basicSettings = settingsController.get().basicSettings
         val settingsRows = settingsController.get().settingsRows
         val settingsTypesRows = getTypesData(settingsRows)
-        NotificationSettingsDataModel(basicSettings, settingsTypesRows)
-    }
-            .map(mapper)
-            .compose(getObservableBackgroundSchedulers())
+        return NotificationSettingsDataModel(basicSettings, settingsTypesRows)
+    }
 
     @WorkerThread
     private fun saveSettingsInternal(model: NotificationSettingsSaveModel, local: Boolean) {
@@ -197,7 +245,7 @@
             if (!local) saveSettings()
         }
         // State is recomputed after the writes, so a switchEnable call is reflected to observers.
-        enableEventSubject.onNext(checkEnabledState())
+        publishEnabledState()
     }
 
     @WorkerThread
@@ -207,12 +255,39 @@
         settingsController.get().setTimezoneName(timeZone.id)
     }
 
+    /**
+     * Adds an action to the queue of saves, loads and forced updates and returns at once.
+     */
+    @SuppressLint("CheckResult")
+    private fun enqueueAction(action: () -> Unit) {
+        settingsActions.onNext {
+            // The Completable runs on the queue's worker. It keeps an exception of this action out
+            // of the shared stream, which would otherwise end and ignore all later actions; the
+            // exception is reported as unhandled, as in performAsyncAction.
+            Completable.fromAction(action).subscribe(Functions.EMPTY_ACTION)
+        }
+    }
+
+    /**
+     * Runs an action independently of the queue. It is meant for work such as sync, which may be
+     * slow and must not hold up saves and loads.
+     */
     @SuppressLint("CheckResult")
     private fun performAsyncAction(action: () -> Unit) {
         // Fire-and-forget: the Completable is subscribed at once, and completion is ignored.
         Completable.fromAction(action)
                 .compose(getCompletableBackgroundSchedulers())
                 .subscribe(Functions.EMPTY_ACTION)
+    }
+
+    /**
+     * Reads the current state and publishes it as one step. New subscribers publish outside the
+     * queue, so the queue alone does not keep two publications apart.
+     */
+    private fun publishEnabledState() {
+        synchronized(enabledStateLock) {
+            enableEventSubject.onNext(checkEnabledState())
+        }
     }
 
     private fun checkEnabledState() = when {
